The variant configuration decides which server products this build works with, but that choice exists only as two arguments given to the remote server behaviour inside getServerBehaviour. Nothing in the configuration itself answers the plain question "does this variant work with that product?", so a caller has to build a server behaviour or repeat the two product names. Let other code read from VariantConfig which products are accepted, in a form it cannot alter, and check a single product, with an unknown (null) product counting as not accepted. Existing callers must get the same server behaviour as today.

Today getServerBehaviour builds a ServerBehaviour.RemoteServer and passes it ServerInfo.Product.TABLO and ServerInfo.Product.TABLO_HDMI directly. Those two arguments, and the comment above them, are the only statement in this method of which products the variant accepts. The choice belongs to the configuration, yet the configuration hands it over wrapped inside an object that also stands for how the app talks to servers in general.

That is awkward for code that only wants to know about products. A screen or a discovery step that wants to explain why a server is unsuitable must either create a behaviour object and work out what it holds, or write the two constants out again. The second option is the worse one, because a copied pair goes on compiling after the configuration changes. RemoteServer probably has some check of its own for discovery, and that still has to be looked at before moving any caller over, but even then a caller would first need to know that it is dealing with a remote server.

I want the configuration to state the accepted products once and use that statement for both purposes. Two private constants name the products, an unmodifiable list is built from them, and getServerBehaviour passes the same constants to RemoteServer. On top of that sit two public queries: getAcceptedProducts returns the list, and isProductAccepted answers for a single product. Keeping the products in the same order in both places means the list also describes the order in which the behaviour receives them.

The tempting shortcut is to turn the list into an array and give that to RemoteServer, so that a third product would need only one change. I am not doing that, because the existing call shows only that two separate products are accepted, and whether the constructor takes an array as well would have to be checked first. The price is that a further product must go into both the list and the constructor call, so the comment beside the constants says so plainly. Adding a query to ServerBehaviour instead would spread the work to every kind of server behaviour for a fact that is decided here.

Some values make the difference concrete. With TABLO_HDMI in hand, a caller today gets a RemoteServer from getServerBehaviour and no direct answer; with the new query, isProductAccepted(ServerInfo.Product.TABLO_HDMI) gives true. getAcceptedProducts gives a list of size two, with TABLO at index 0 and TABLO_HDMI at index 1. getServerBehaviour itself still creates a new RemoteServer from the same two values in the same order, so BongourManager and RestClient, which both ask for it, need no adjustment.

Null deserves a decision, since a server may be found before its product is known. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, and the unmodifiable wrapper passes the question through. So isProductAccepted(null) is false without a separate guard, which is the sensible answer for something unidentified, and I state it in the method's documentation. The list is shared between calls rather than rebuilt, which is safe because callers cannot change it: an add or a set on it throws UnsupportedOperationException.

The comment at the top also needs care. It says that each method returns a newly built behaviour object and that all methods take no input. Neither holds once there is a shared list and a query with a parameter, so the wording has to speak of the behaviour getters and describe the product queries separately. The promise that answers are fixed stays valid, because the products are constants and the same argument always gets the same result.

A test should pin down the contents and order of the list, true for each of the two accepted products, false for null, and the refusal to be modified. If Product has other constants, one of them should be checked as not accepted. It is also worth confirming that two calls to getServerBehaviour still return distinct RemoteServer objects, since sharing the product list must not turn into sharing the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Each method returns a newly built behaviour object that fixes one aspect of how the model acts,
+ * Each behaviour getter returns a newly built object that fixes one aspect of how the model acts,
  * such as activation, menus, name resolution, scheduling, servers, firmware upgrades, setup, WAMP
- * remote connection and playback. All methods are static and take no input, so each call gives the
- * same choices. currentVariant reports the variant the rest of the model can branch on, here
- * always CLIENT.
+ * remote connection and playback. These getters are static and take no input, so each call gives
+ * the same choices. getAcceptedProducts and isProductAccepted tell which server products the
+ * variant works with, without a server behaviour having to be built. currentVariant reports the
+ * variant the rest of the model can branch on, here always CLIENT.
  */
 package com.raltania.tablo.model;
 
@@ -19,11 +20,23 @@
 import com.raltania.tablo.model.variants.UpgradeFirmwareBehaviour;
 import com.raltania.tablo.model.variants.WAMPRemoteConnectBehaviour;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class configures behaviour of the model based on the compile-time variant of
  * the application.
  */
 public final class VariantConfig {
+
+    // The server products this variant accepts. A further product has to go both into
+    // ACCEPTED_PRODUCTS and into the behaviour built by getServerBehaviour.
+    private static final ServerInfo.Product PLAIN_PRODUCT = ServerInfo.Product.TABLO;
+    private static final ServerInfo.Product HDMI_PRODUCT = ServerInfo.Product.TABLO_HDMI;
+
+    private static final List<ServerInfo.Product> ACCEPTED_PRODUCTS =
+            Collections.unmodifiableList(Arrays.asList(PLAIN_PRODUCT, HDMI_PRODUCT));
 
     public static ActivationBehaviour getActivationBehaviour() {
         // A new instance is built on every call, so callers never share one behaviour object.
@@ -44,8 +57,27 @@
     }
 
     public static ServerBehaviour getServerBehaviour() {
-        // The remote server behaviour is given two accepted products, plain TABLO and TABLO_HDMI.
-        return new ServerBehaviour.RemoteServer(ServerInfo.Product.TABLO, ServerInfo.Product.TABLO_HDMI);
+        // The remote server behaviour is given the products of ACCEPTED_PRODUCTS, in that order.
+        return new ServerBehaviour.RemoteServer(PLAIN_PRODUCT, HDMI_PRODUCT);
+    }
+
+    /**
+     * Lists the server products this variant works with, in the order the server behaviour is
+     * given them. The list cannot be modified.
+     */
+    public static List<ServerInfo.Product> getAcceptedProducts() {
+        return ACCEPTED_PRODUCTS;
+    }
+
+    /**
+     * Tells whether this variant works with servers of the given product.
+     *
+     * @param product the product to look up; null, for a server whose product is not known, is
+     *                never accepted
+     * @return true if the product is one of {@link #getAcceptedProducts()}
+     */
+    public static boolean isProductAccepted(ServerInfo.Product product) {
+        return ACCEPTED_PRODUCTS.contains(product);
     }
 
     public static UpgradeFirmwareBehaviour getUpgradeFirmwareBehaviour() {
